In the lobby settings drawer, the row with the currency symbols and the balance shows its state only visually. The chosen currency differs from the others by text colour alone, so someone using a screen reader cannot tell which one is active. The symbols and the show/hide control are not presented as controls of any particular kind, and a balance that changes after a tap is not announced. Make the row usable with a screen reader: expose the currencies as a single choice with the current one marked, the show/hide control as a button, and announce balance changes. Looks and tap results should stay as they are.

The currency part of this row is a loop that draws one PokerText per currency, each with a test tag and a plain clickable. The only thing that separates the chosen currency from the rest is the color argument, Primary against Main. That works for someone looking at the screen, but colour never reaches the semantics tree, so an accessibility service gets a list of equally tappable symbols with nothing to say which one applies. Nor does a plain clickable without a role say what kind of control it is.

Take a row with a dollar and a euro symbol where the euro is the resolved currency. Under the present lines both nodes expose a click action and their text, and nothing else except the test tag differs between them semantically. With the new lines both are radio buttons, the euro node carries selected = true and the dollar node selected = false. Tapping the dollar still sends LobbyAction.SelectCurrency with the dollar's id, and the colours are computed from the same comparison as before.

Foundation already has the right tool for this: selectable, with Role.RadioButton, takes the selected flag and the click handler together. I prefer that to keeping clickable and adding a hand-written semantics block, because one modifier then owns both the action and the state. The flag has to follow the resolved currency, not the raw selected id, since the existing comment says the resolved one is highlighted even when it is only the fallback. I therefore compute the comparison once per symbol and feed it to both the modifier and the colour, so what is spoken and what is drawn cannot drift apart.

Radio buttons also need a group so that an assistive service can treat them as alternatives to one another. The outer Row is the wrong place for selectableGroup, because it also holds the balance and the show/hide text, which are not options. I wrap only the symbols in an inner Row and give it the same 8.dp spacing. The gaps between symbols keep their size, and the gap before the balance still comes from the outer arrangement, which I expect to be 8.dp as well given how the row is laid out today, though that is worth confirming on a device.

The balance text is the other silent spot. Choosing a currency or toggling visibility changes a text that does not have accessibility focus, so the result of the tap goes unspoken. Marking it as a polite live region lets a screen reader read the new text once it has finished what it is saying. The cost is that a balance which changes for another reason while the row is on screen is announced too; polite mode keeps that from interrupting, and I think hearing it is reasonable. When the balance is hidden, the text holds the hidden_balance string instead of the amount, so the live region exposes no more than the screen does.

For the show/hide text I considered a switch role with a toggled state, since ShowBalance carries a boolean. It would read badly, though: the label already names the opposite of the current state, so a switch that is on and labelled with the hide text would contradict itself. A button role fits a label that describes what the tap does, and the action it sends is still the negated showBalance.

None of this needs new strings, because the roles and the selected state are worded by the accessibility service itself. The test tags stay on the same nodes, and selectable still exposes a click action, so UI tests that find a symbol by tag and click it should keep working. Tapping the already selected currency still sends its action, exactly as clickable does now; I leave that alone because suppressing it would be a separate decision.

A Compose test should pin down that exactly one currency node is selected, that the fallback currency is the selected one when the stored id matches nothing, and that clicking another symbol still sends SelectCurrency with that symbol's id. It should also check that the toggle has the button role and that the balance node is a polite live region. How the whole row sounds in practice still deserves a manual pass with a screen reader.

@@ -12,10 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melsaro.lib.domain.model.trb.TrbTheme
 import com.melsaro.mobilepoker.R
@@ -71,16 +77,25 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Every currency is offered, and the resolved one is drawn in Primary even when it was
-        // only the fallback.
-        state.currencies.forEach {
-            PokerText(
-                text = it.symbol,
-                modifier = Modifier
-                    .testTag("lobby_currency_${it.id}")
-                    .clickable { onClick(LobbyAction.SelectCurrency(it.id)) },
-                color = if (it == currency) PokerTextColor.Primary else PokerTextColor.Main,
-            )
+        // Every currency is offered, and the resolved one is drawn in Primary and marked as
+        // selected for screen readers even when it was only the fallback. The symbols have a row of
+        // their own so that the group holds nothing but the options.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            state.currencies.forEach {
+                val selected = it == currency
+                PokerText(
+                    text = it.symbol,
+                    modifier = Modifier
+                        .testTag("lobby_currency_${it.id}")
+                        .selectable(selected = selected, role = Role.RadioButton) {
+                            onClick(LobbyAction.SelectCurrency(it.id))
+                        },
+                    color = if (selected) PokerTextColor.Primary else PokerTextColor.Main,
+                )
+            }
         }
         // A currency with no balance entry shows 0. While the balance is hidden, the
         // hidden_balance string is placed inside balance_value instead.
@@ -89,14 +104,18 @@
                 R.string.balance_value,
                 if (state.showBalance) currency.userFriendlyValue(state.balances[currency.id] ?: 0L) else stringResource(R.string.hidden_balance)
             ),
-            modifier = Modifier.testTag("lobby_balance"),
+            // Taps elsewhere in the row change this text, so screen readers announce the new one.
+            modifier = Modifier
+                .testTag("lobby_balance")
+                .semantics { liveRegion = LiveRegionMode.Polite },
         )
         // The label names the opposite of the current state, and a tap sends its negation.
         PokerText(
             text = stringResource(if (state.showBalance) R.string.hide_balance else R.string.show_balance),
             modifier = Modifier
                 .testTag("lobby_balance_toggle")
-                .clickable { onClick(LobbyAction.ShowBalance(!state.showBalance)) },
+                // A button rather than a switch, because the label already says what a tap does.
+                .clickable(role = Role.Button) { onClick(LobbyAction.ShowBalance(!state.showBalance)) },
             color = PokerTextColor.Accent,
         )
     }
